The conversation list gives no way to show why a row matches when the screen is narrowed by a search term. A user who types a name or a word into a search box sees the matching conversations but has to scan each title and preview to find the hit. The list should be able to take an optional keyword and emphasise every occurrence of it, ignoring case, in the row title and the message preview. With no keyword set, rows must look exactly as they do today.

Each bound row sets its title from one of three sources. Group rows, where subType is "GroupMessage" or "GroupSystemMessage", use messageDto.topic. Other rows use a locally stored nickname looked up in AppBasic.getSharedParams() by senderId. If that lookup finds nothing, or the map is empty, the row falls back to messageDto.sender. The preview comes from messageDto.content, shown with an end ellipsis, and becomes an empty string when the content is null. All of these go into TextView.setText as plain strings. The adapter has no state that describes how text should be presented, so it cannot mark part of a title or preview.

The need comes from the screen that owns the list. MessageListActivity creates the adapter with a context and a list and nothing else, so any search or filter the activity adds can only replace the items. The rows cannot say what made them match. The missing piece is small, self-contained presentation state that belongs in this adapter, because only getView knows which strings end up in which view.

I plan a keyword held on the adapter, with a public setter and getter, and a private helper that turns a string into a CharSequence with the matches emphasised. The helper is applied to the group topic, the local nickname, both server sender fallbacks and the preview content. Those are the only texts a user would search by. The send time and the sex and unread icons stay unchanged. Each setText call now receives the helper's result instead of the raw string.

For emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour chosen from the app's theme, and the file has no colour resource I can rely on. Bold follows whatever text colour the layout already uses, so it works for both read and unread rows. It also keeps the layout, the ellipsis and the line metrics of the preview as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

Matching ignores case because users type search terms loosely. I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both strings and using indexOf, but lowercasing with a locale can change a string's length, for example with a dotted capital I. Offsets found in the lowercased copy would then point to the wrong characters in the original. regionMatches compares character by character at the original offsets, so the span bounds are always valid. After a hit the scan jumps past the match, so matches never overlap and every span lies inside the string.

The setter trims the keyword and treats null, empty or whitespace-only input as no keyword. With no keyword, or with a null text, the helper returns its input unchanged. Every path then calls setText with exactly what it gets today. A null topic still shows as empty, because setText with a null CharSequence clears the view, the same as the current call does. A null content still takes the existing branch that sets "". The helper only builds a SpannableString when at least one match exists, so rows without a hit still get the plain String.

The setter does not refresh the list itself. The adapter's base class is probably a BaseAdapter, but I would rather not rely on that from here. The caller already controls when the list is refreshed after changing the items, and it can do the same after changing the keyword. Rows bound after the change pick it up, which I will state in the setter's comment. Recycled rows cannot keep stale emphasis, because getView replaces the title and preview text on every bind of a visible row. The spans belong to the text and go with it. Rows whose id is null are collapsed before any text is set, so the keyword does not affect them.

Two examples with the preview "Banana". With no keyword, the current and new code both pass the String "Banana" to the intro view. With the keyword "AN", the scan finds nothing at 0, matches "an" at 1, jumps to 3, matches "an" again, jumps to 5, and stops because 5 plus 2 is past the length of 6. The intro then holds a SpannableString with bold spans over [1, 3) and [3, 5), and the text still reads "Banana". A title such as "Hannah" with the same keyword gets a single span over [1, 3). The test at 3 compares "na" and the one at 4 compares "ah", and neither matches.

The nickname path needs care. The lookup still casts the shared params value to String, and the empty-nickname fallback still goes to messageDto.sender. Only the argument to setText changes, so the order of sources for the title stays as it is. The group branch still clears the icon's click listener and sets the group flag. Emphasis applies only to the topic text in that branch.

No caller has to change. MessageListActivity still builds the adapter with the same two arguments. SenderInfoClickListener keeps its reference to the adapter type. The refresh listener's class check on MessageListAdapter still holds, since the class name and supertype do not change. getItemKey still returns the icon, so whatever the base adapter keys on keeps working.

A test should bind a row with the keyword null and check that the preview and title are plain Strings equal to the inputs. It should set "AN" and check the two StyleSpan ranges on "Banana". It should set "   " and confirm that the getter returns null and the output is again plain. A group row with a null topic should still show an empty title. A sender row whose stored nickname is empty should emphasise matches in messageDto.sender, not in the empty nickname.

I am not adding filtering. Deciding which items stay in the list is the activity's job and probably already depends on how it loads items. Here the adapter only presents the keyword it is given.

@@ -1,7 +1,11 @@
 package com.melvetra.HunterCommon.Widget.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,11 @@
 		implements AdapterView.OnItemSelectedListener {
 
 	Context context;
+
+	/**
+	 * Keyword emphasised in row titles and previews; null when nothing is emphasised.
+	 */
+	private String highlightKeyword;
 
 	public MessageListAdapter(Context context, List<MessageDto> messages) {
 		super(context, messages);
@@ -67,7 +76,7 @@
 			if (messageDto.subType.equals("GroupMessage")
 					|| messageDto.subType.equals("GroupSystemMessage")) {
 				holder.icon.setImageResource(R.drawable.list_icon_group_message);
-				holder.nickName.setText(messageDto.topic);
+				holder.nickName.setText(highlight(messageDto.topic));
 				holder.icon.setOnClickListener(null);
 				holder.sexIcon.setImageResource(R.drawable.flag_group);
 			} else {
@@ -97,12 +106,12 @@
 					String nickName = (String) AppBasic
 							.getSharedParams().get(messageDto.senderId);
 					if (nickName != null && !nickName.equals("")) {
-						holder.nickName.setText(nickName);
+						holder.nickName.setText(highlight(nickName));
 					} else {
-						holder.nickName.setText(messageDto.sender);
+						holder.nickName.setText(highlight(messageDto.sender));
 					}
 				} else {
-					holder.nickName.setText(messageDto.sender);
+					holder.nickName.setText(highlight(messageDto.sender));
 				}
 			}
 
@@ -114,7 +123,7 @@
 			}
 
 			if (messageDto.content != null) {
-				holder.intro.setText(messageDto.content);
+				holder.intro.setText(highlight(messageDto.content));
 				// Long previews are cut at the end with an ellipsis.
 				holder.intro.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
@@ -146,4 +155,48 @@
 	protected String getItemKey(int position) {
 		return getItem(position).icon;
 	}
+
+	/**
+	 * Sets a keyword to emphasise, ignoring case, in the title and preview of each row. Null,
+	 * empty or blank input clears it. Rows pick up the keyword the next time they are bound, so
+	 * callers refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		highlightKeyword = normalized;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
